Changing a phone number breaks if the screen is rotated, or the activity is otherwise recreated, after the SMS code has been sent. The new screen forgets which code and number the server accepted, so the right code from the SMS is rejected as wrong. The resend button is enabled again at once, while the old countdown keeps running against the previous screen. The sent code, the number it was sent to and the remaining wait should all survive recreation. The countdown should resume with its true remaining time and stop when the screen goes away.

Today the state that links the SMS step to the confirm step lives only in plain fields of the activity. netcode is set from resLogin.info when phoneMsg answers with type "0", and phone is set when get_yan is tapped. sub() rejects the typed code unless it equals netcode, and rejects the typed number unless it equals phone. Both fields start as empty strings, and onCreate ignores savedInstanceState entirely.

A rotation, a change in system font size, or the system killing and restoring the task all build a fresh instance. Its netcode and phone are back to "". The EditTexts have ids, so their text is probably restored by the framework. The user therefore sees the number and code they typed. Tapping bang_ding_card compares that code against "" and shows "验证码有误！". Nothing on the screen explains why. The only way forward is to request a new code.

The countdown has the same problem. The TimeCount started in sendSMS is an inner class and holds the old activity. It keeps calling setText and setEnabled on the old, detached get_yan for the rest of its 60 seconds. The new get_yan shows its layout label, probably "获取验证码", and is enabled. The user can trigger a second SMS at once, which the 60-second wait was meant to prevent. Nothing cancels the old timer when the activity is destroyed.

Here is a concrete case. The code "4821" arrives for 13800000000, and the user rotates the phone 25 seconds into the wait. Today the new screen has netcode "" and phone "", and an enabled button. Entering 4821 gives "验证码有误！". After the change, the new screen restores netcode "4821" and phone "13800000000". It computes about 35 000 ms of remaining wait, disables the button and resumes the countdown. The first tick shows something like "34秒后点击重发", because the fraction is dropped and a few milliseconds pass. Entering 4821 then reaches bang_ding().

The saved-instance Bundle is the natural place for this, since the state is per-screen and short-lived. I save netcode, phone and the countdown deadline in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered a retained fragment or a ViewModel, but either would bring in a new library or component for three values. MyPreferenceManager is also available. Using it would make a code outlive the screen that asked for it, and it would mix this temporary data into the stored preferences that KEY_PHONE already lives in. I want neither of those.

For the countdown, saving the remaining milliseconds at save time does not work well. Time passes between save and restore, and after process death that gap can be long. So I store an absolute deadline in a new field, countdownEnd, measured on SystemClock.elapsedRealtime(). That clock keeps running while the app is stopped and is not affected by the user changing the wall clock. It does reset on reboot, but a reboot also discards the saved Bundle, so the two never disagree. On restore I subtract the current elapsedRealtime from the deadline. If the result is positive, I resume with exactly that much time left. Otherwise I reset countdownEnd to 0 and leave the button enabled.

countdownEnd also has to stay correct while the screen runs. A successful phoneMsg reply sets it to now plus 60000. The failure branch of the same reply already cancels a leftover timer, and now it also sets countdownEnd to 0. TimeCount.onFinish sets it to 0 before restoring the label and enabling the button. With this, a value of 0 always means no countdown is running. A saved deadline can therefore never resurrect a countdown that the code has already ended.

Two places need to start a countdown: the success path in sendSMS and the restore path in onCreate. So I pull that into one private helper. It cancels any timer still held in timeCount, disables get_yan, and starts a new TimeCount with the requested length and the same 1000 ms tick. The success path calls it with 60000, so a normal send behaves as before: the button is disabled and a 60-second countdown with one-second ticks runs until onFinish re-enables it. The existing comment there names those numbers, so I reword it to fit the helper call and the recorded deadline. The cancel inside the helper costs nothing on the normal path, because get_yan is disabled for the whole countdown and a second successful send cannot overlap it.

I add an onDestroy that cancels timeCount and clears it before calling super. A destroyed instance then stops touching its views, whether it is destroyed for recreation or for good through back() or finish() after a successful bang_ding(). This is part of the same fix. Without it the old instance's timer would still fire onFinish and enable a button nobody sees, and the activity would stay referenced until the timer ends.

The javadoc on netcode and phone says what they hold and that sub() checks against them. That stays true. I extend it to say the pair now survives recreation, so the next reader does not assume it is plain in-memory state again. The new field gets its own short comment on what its zero value means. The Bundle keys are private constants local to this class. They are not a stored format that a server or another screen reads.

Callers see nothing new. UserCurrentProfileActivity still starts the screen with a "username" extra, and onCreate reads that extra first, exactly as before. The generated ViewBinding still calls getSMS, back and sub, and none of their signatures or bodies change. username itself is not saved, because the framework keeps the launching Intent across recreation, so getStringExtra returns the same value again.

One limit remains. A checkPhone or phoneMsg request that is in flight during a rotation still delivers its answer to the old instance. Its netcode and countdown then land there instead of in the new screen. Fixing that would mean reshaping the network calls, which is a separate and larger job. The window is the length of the checkPhone and phoneMsg requests. Once a reply has arrived, everything the user needs is in the saved state.

Beyond that, I need to check a few edge cases. If the user rotates before ever tapping get_yan, the saved netcode and phone are "" and countdownEnd is 0, so the restored screen is in its initial state. If the user rotates within the last fraction of a second, remaining may be zero or negative. That takes the else branch: no timer is started, and the button keeps its default label and enabled state. If the user edits the number after rotating, sub() still catches it, because the restored phone is the number the code was sent for.

A test should pin down a few things. Recreating the activity with the Robolectric or instrumentation recreate() call after a mocked successful phoneMsg reply must keep the code accepted by sub(). The same recreation must leave get_yan disabled with a label counting down from below 60. Recreating after the deadline has passed must leave the button enabled. A failed phoneMsg reply followed by recreation must not start a countdown. Destroying the activity must stop further onTick calls against the old button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -51,8 +52,17 @@
     String username;
     private TimeCount timeCount;
     /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countdownEnd = 0;
+    private static final String STATE_NETCODE = "state_netcode";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * netcode holds the code from the last successful phoneMsg reply, and phone holds the number
-     * that reply was for; sub() checks the input against both.
+     * that reply was for; sub() checks the input against both. Both are kept across recreation of
+     * the activity through the saved instance state.
      */
     String netcode = "";
     String phone = "";
@@ -63,7 +73,37 @@
         setContentView(R.layout.activity_change_phone_num);
         ButterKnife.bind(this);
         username = getIntent().getStringExtra("username");
-
+        if (savedInstanceState != null){
+            netcode = savedInstanceState.getString(STATE_NETCODE, "");
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountdown(remaining);
+            }else {
+                countdownEnd = 0;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NETCODE, netcode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must stop updating its own get_yan; a recreated one restarts the
+        // countdown from countdownEnd.
+        if (timeCount != null){
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.left_layout)
@@ -214,11 +254,11 @@
                             disProgressDialog();
                             res_login resLogin = new Gson().fromJson(response, res_login.class);
                             if (resLogin.type.equals("0")) {
-                                get_yan.setEnabled(false);
-                                // A 60000 ms countdown with 1000 ms ticks keeps the button
-                                // disabled until onFinish enables it again.
-                                timeCount = new TimeCount(60000, 1000);
-                                timeCount.start();
+                                // Records the deadline and runs a 60000 ms countdown with
+                                // 1000 ms ticks, keeping the button disabled until onFinish
+                                // enables it again.
+                                countdownEnd = SystemClock.elapsedRealtime() + 60000;
+                                startCountdown(60000);
                                 // Stored for sub(), which checks the typed code against it.
                                 netcode = resLogin.info;
                             } else {
@@ -230,6 +270,7 @@
                                 if (timeCount != null) {
                                     timeCount.cancel();
                                 }
+                                countdownEnd = 0;
                             }
                         }
                     });
@@ -239,6 +280,19 @@
         }
     }
 
+    /**
+     * Disables get_yan and runs a resend countdown of the given length, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long millis){
+        if (timeCount != null){
+            timeCount.cancel();
+        }
+        get_yan.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -249,6 +303,7 @@
         public void onFinish() {//计时完毕时触发
             // Restores the label that onTick overwrote each second and allows a new code to be
             // requested.
+            countdownEnd = 0;
             get_yan.setText( "获取验证码");
             get_yan.setEnabled(true);
         }
